The table menu handles its five content tabs (info, settings, game settings, raise settings and table themes) through long per-tag if/else chains that repeat nearly the same steps. These chains have drifted apart. Opening info or settings after a portrait tab leaves that portrait sub-container still flagged active, so two sub-containers can claim to be active at once. Adding a tab also means touching several separate places.

Each tab should be described once. Selecting any tab should leave exactly one sub-container active. Tracking, refresh-on-reopen and hide behaviour must stay exactly as they are today.

Today `itemButtonPressed` does its work in two chains of five tag comparisons. The first chain attaches the matching tab state to its sub-container on first use. For the three portrait tabs, it calls a tab-specific refresh method if the state is already attached. The second chain calls `switchContent` with the matching state and then sets the container's active flags. The tag list is repeated again in `itemWithContentPanel`, in `detachFromContainer`, which checks each of the five states one after another, and in the private `hideMenu`, which compares `showingItemTag` against the three portrait tags.

The real defect is in the second chain, and the comment above it admits as much. The INFO branch calls only `setActiveSettingsContainer(false)` and `setActiveInfoContainer(true)`. The SETTINGS branch calls only the same two setters the other way round. Each portrait branch sets all five flags. So the result of a selection depends on which tab was selected before it.

Take one sequence. The user presses GAME_SETTINGS, closes the content panel, and then presses INFO. After the first press the container has game settings true and info, settings, raise settings and table themes all false. After the INFO press, info is true and settings is false, but game settings is never touched and stays true. Two sub-containers are now flagged active. What the container shows then depends on how it resolves that conflict, and the state machine here should not leave it a conflict to resolve.

The duplication is the underlying cause. Every tab needs four things: its state, how to attach that state, an optional refresh when reopened, and the container flag that marks it active. Those four things are spread across separate branches, so a fix in one place does not reach the others. Patching the INFO and SETTINGS branches with three more setter calls each would close today's hole. It would still leave a sixth tab needing the same care in five places, and the next omission would be just as easy to make.

I want each tab described once, as a small object held in a list built by the constructor. It is a private abstract inner class with a tag and a flag saying whether hiding the menu clears the tag. It has abstract methods returning the state, attaching it, and setting its container flag, plus empty default hooks for refresh and for work done on opening. Because it is a non-static inner class, each entry reads `container` and the state fields when it is called rather than copying them. That matters because `container` changes on attach, detach and `onOpenGamerulestab`.

The code uses `new ArrayList<TableInfoMenuItem>(items)` rather than the diamond operator, so I keep the same style. I use anonymous subclasses, not lambdas or functional interfaces, and write the generic type arguments out in full.

With the list in place, `itemButtonPressed` looks up the tab for the pressed tag. It attaches the state if `isAttachedToContainer()` is false and otherwise calls the refresh hook. It then calls `switchContent(tab.state(), true)`, activates the matching container flag, and runs the opening hook. Activation walks the whole list, sets every other tab's flag to false, and sets the chosen one to true. That gives one active sub-container no matter what came before.

In the sequence above, the INFO press now clears game settings, raise settings, table themes and settings, then sets info. The other tabs keep their existing results. A SETTINGS press still ends with settings true and info false, and the three portrait flags are now cleared as well. The order of setter calls within one press changes. For the game settings and raise settings tabs, the true flag used to be set second and fourth and is now set last. That ordering should not matter, because all the calls happen in one synchronous pass before `showContentPanel`.

Tracking is the one behaviour that exists for only one tab. `Tracker.trackOpenGameSettings()` and `Tracker.trackAccessInGameMenuSettingsPage()` live in the settings entry's opening hook. The hook runs at the same point as today: after the state switch and the flags, and before `showContentPanel(true, !showingContentPanel)`. So the tracked events still fire only when settings is newly selected, not when its panel is toggled.

The refresh calls move into the portrait entries unchanged: `refreshMenuItemState`, `refreshMenuRaiseButtonState` and `refreshMenuState`. INFO and SETTINGS keep the empty default, matching today's branches, which do nothing when those states are already attached. The nested null checks inside the old `else` branches were redundant, because the state had just been dereferenced, so I drop them.

The other places that repeated the tag list now read from the same entries. `itemWithContentPanel` becomes a lookup that returns true when an entry exists for the tag. That is the same five tags, and it stays protected and overridable. `detachFromContainer` loops over the entries, keeping the existing null check and attached check for each state, and still hides the menu and clears the container afterwards. The private `hideMenu` looks up the entry for `showingItemTag`. It clears the tag and calls `hideSubMenuView` only when that entry has the clear-on-hide flag set, which is true only for the three portrait tabs, exactly as today. A tag of -1 has no entry, so nothing happens, just as the old comparison failed.

One edge case deserves care. A subclass could override `itemWithContentPanel` to accept an extra tag that has no entry. Today such a tag passes through both chains doing nothing, then opens the content panel and becomes `showingItemTag`. I keep that: when the lookup returns null, the attach, switch and flag steps are skipped and `showContentPanel` still runs.

Construction order also matters. `createInfoState` runs inside the constructor, so I build the entry list on the line after `infoState` is assigned. The entries do not read any field until they are called, and nothing calls them before the constructor returns; `attachToContainer` comes later from outside. The list is wrapped in `Collections.unmodifiableList`, which is already imported, so nothing replaces an entry afterwards.

The public surface does not change. `attachToContainer`, `detachFromContainer`, `hideMenu()`, `updateButtons`, `updateSettingsData`, `onButtonPressed`, `onCloseAllButtonPressed` and the listener interfaces keep their signatures and behaviour. The panel handler keeps calling them as it does now. `InfoMenuStateListener` still receives `updateActiveState` from `switchContent` with the same tags and the same sequence, because `switchContent` itself is untouched.

A test should drive a fake container through GAME_SETTINGS and then INFO, and assert that only the info flag is true at the end. It should do the same for RAISE_SETTINGS then SETTINGS, and TABLE_THEMES then INFO. It should also pin down the behaviour that is kept: both tracking events fire once on a SETTINGS selection and not on a repeat press that only toggles the panel. A reopened portrait tab calls its refresh method rather than attaching again. Hiding after a portrait tab calls `hideSubMenuView` and resets the tag, while hiding after INFO keeps the tag, so the next INFO press toggles the content panel.

@@ -64,6 +64,11 @@
   protected PortraitTableInfoRaiseSettingState portraitRaiseSettingsState;
   protected PortaitTableThemeSettingState portraitThemeSettingsState;
   protected ITableInfoTabMenuState infoState;
+  /**
+   * One entry per tag with a content panel, built once in the constructor. Each entry knows its tab
+   * state, where that state attaches, how it refreshes and which container flag marks it active.
+   */
+  private final List<ContentTab> contentTabs;
   private SettingsDataChangedListener settingsDataChangedListener;
   private InfoMenuStateListener stateListener;
 
@@ -89,6 +94,123 @@
     portraitThemeSettingsState.setGameTableEntry(entry);
 
     infoState = createInfoState(rulesViewListener);
+    contentTabs = createContentTabs();
+  }
+
+  /**
+   * Describes the five content tabs once. The entries read the state fields and the container when
+   * called, so they follow later attach and detach calls.
+   */
+  private List<ContentTab> createContentTabs() {
+    List<ContentTab> tabs = new ArrayList<ContentTab>();
+
+    tabs.add(new ContentTab(TableInfoMenuItemTag.INFO.getId(), false) {
+      @Override
+      ITableInfoTabMenuState state() {
+        return infoState;
+      }
+
+      @Override
+      void attach() {
+        infoState.attachToContainer(container.infoContainer());
+      }
+
+      @Override
+      void setContainerActive(boolean active) {
+        container.setActiveInfoContainer(active);
+      }
+    });
+
+    tabs.add(new ContentTab(TableInfoMenuItemTag.SETTINGS.getId(), false) {
+      @Override
+      ITableInfoTabMenuState state() {
+        return settingsState;
+      }
+
+      @Override
+      void attach() {
+        settingsState.attachToContainer(container.settingsContainer());
+      }
+
+      @Override
+      void setContainerActive(boolean active) {
+        container.setActiveSettingsContainer(active);
+      }
+
+      @Override
+      void onOpened() {
+        Tracker.trackOpenGameSettings();
+        Tracker.trackAccessInGameMenuSettingsPage();
+      }
+    });
+
+    tabs.add(new ContentTab(TableInfoMenuItemTag.GAME_SETTINGS.getId(), true) {
+      @Override
+      ITableInfoTabMenuState state() {
+        return portraitGameSettingsState;
+      }
+
+      @Override
+      void attach() {
+        portraitGameSettingsState.attachToContainer(container.gameSettingsContainer());
+      }
+
+      @Override
+      void refresh() {
+        portraitGameSettingsState.refreshMenuItemState();
+      }
+
+      @Override
+      void setContainerActive(boolean active) {
+        container.setActiveGameSettingsContainer(active);
+      }
+    });
+
+    tabs.add(new ContentTab(TableInfoMenuItemTag.RAISE_SETTINGS.getId(), true) {
+      @Override
+      ITableInfoTabMenuState state() {
+        return portraitRaiseSettingsState;
+      }
+
+      @Override
+      void attach() {
+        portraitRaiseSettingsState.attachToContainer(container.raiseSettingsContainer());
+      }
+
+      @Override
+      void refresh() {
+        portraitRaiseSettingsState.refreshMenuRaiseButtonState();
+      }
+
+      @Override
+      void setContainerActive(boolean active) {
+        container.setActiveRaiseSettingsContainer(active);
+      }
+    });
+
+    tabs.add(new ContentTab(TableInfoMenuItemTag.TABLE_THEMES.getId(), true) {
+      @Override
+      ITableInfoTabMenuState state() {
+        return portraitThemeSettingsState;
+      }
+
+      @Override
+      void attach() {
+        portraitThemeSettingsState.attachToContainer(container.tableThemeSettingsContainer());
+      }
+
+      @Override
+      void refresh() {
+        portraitThemeSettingsState.refreshMenuState();
+      }
+
+      @Override
+      void setContainerActive(boolean active) {
+        container.setActiveTableThemeSettingsContainer(active);
+      }
+    });
+
+    return Collections.unmodifiableList(tabs);
   }
 
   protected abstract ITableInfoTabMenuState createInfoState(IRegulationIconsView.Listener rulesViewListener);
@@ -115,24 +237,11 @@
    * would hit the null container.
    */
   public void detachFromContainer() {
-    if (infoState != null && infoState.isAttachedToContainer()) {
-      infoState.detachFromContainer();
-    }
-
-    if (settingsState != null && settingsState.isAttachedToContainer()) {
-      settingsState.detachFromContainer();
-    }
-
-    if (portraitGameSettingsState != null && portraitGameSettingsState.isAttachedToContainer()) {
-      portraitGameSettingsState.detachFromContainer();
-    }
-
-    if (portraitRaiseSettingsState != null && portraitRaiseSettingsState.isAttachedToContainer()) {
-      portraitRaiseSettingsState.detachFromContainer();
-    }
-
-    if (portraitThemeSettingsState != null && portraitThemeSettingsState.isAttachedToContainer()) {
-      portraitThemeSettingsState.detachFromContainer();
+    for (ContentTab tab : contentTabs) {
+      ITableInfoTabMenuState state = tab.state();
+      if (state != null && state.isAttachedToContainer()) {
+        state.detachFromContainer();
+      }
     }
 
     hideMenu(false);
@@ -144,8 +253,8 @@
   /**
    * Tags without a content panel close the whole menu. Pressing the showing tag toggles its
    * content panel. A new tag attaches its state on first use, or refreshes an already attached
-   * portrait state, then activates it. Example: pressing INFO twice opens the info content, then
-   * closes it because showingItemTag already equals INFO.
+   * state, then activates it and makes its sub-container the only active one. Example: pressing
+   * INFO twice opens the info content, then closes it because showingItemTag already equals INFO.
    */
   public void itemButtonPressed(int tag) {
     if (!itemWithContentPanel(tag)) {
@@ -154,73 +263,19 @@
       if (showingItemTag == tag) {
         showContentPanel(!showingContentPanel, true);
       } else {
-        if (tag == TableInfoMenuItemTag.SETTINGS.getId()) {
-          if (!settingsState.isAttachedToContainer()) {
-            settingsState.attachToContainer(container.settingsContainer());
+        // A tag accepted by an overriding itemWithContentPanel but without an entry only opens
+        // the content panel.
+        ContentTab tab = findTab(tag);
+        if (tab != null) {
+          if (!tab.state().isAttachedToContainer()) {
+            tab.attach();
+          } else {
+            tab.refresh();
           }
-        } else if (tag == TableInfoMenuItemTag.INFO.getId()) {
-          if (!infoState.isAttachedToContainer()) {
-            infoState.attachToContainer(container.infoContainer());
-          }
-        } else if (tag == TableInfoMenuItemTag.GAME_SETTINGS.getId()) {
-          if (!portraitGameSettingsState.isAttachedToContainer()) {
-            portraitGameSettingsState.attachToContainer(container.gameSettingsContainer());
-          } else {
-            if (portraitGameSettingsState != null) {
-              portraitGameSettingsState.refreshMenuItemState();
-            }
-          }
-        } else if (tag == TableInfoMenuItemTag.RAISE_SETTINGS.getId()) {
-          if (!portraitRaiseSettingsState.isAttachedToContainer()) {
-            portraitRaiseSettingsState.attachToContainer(container.raiseSettingsContainer());
-          } else {
-            if (portraitRaiseSettingsState != null) {
-              portraitRaiseSettingsState.refreshMenuRaiseButtonState();
-            }
-          }
-        } else if (tag == TableInfoMenuItemTag.TABLE_THEMES.getId()) {
-          if (!portraitThemeSettingsState.isAttachedToContainer()) {
-            portraitThemeSettingsState.attachToContainer(container.tableThemeSettingsContainer());
-          } else {
-            if (portraitThemeSettingsState != null) {
-              portraitThemeSettingsState.refreshMenuState();
-            }
-          }
-        }
-
-        // The INFO and SETTINGS branches touch only the info and settings flags, while each
-        // portrait branch sets all five container flags.
-        if (tag == TableInfoMenuItemTag.INFO.getId()) {
-          switchContent(infoState, true);
-          container.setActiveSettingsContainer(false);
-          container.setActiveInfoContainer(true);
-        } else if (tag == TableInfoMenuItemTag.SETTINGS.getId()) {
-          switchContent(settingsState, true);
-          container.setActiveInfoContainer(false);
-          container.setActiveSettingsContainer(true);
-          Tracker.trackOpenGameSettings();
-          Tracker.trackAccessInGameMenuSettingsPage();
-        } else if (tag == TableInfoMenuItemTag.GAME_SETTINGS.getId()) {
-          switchContent(portraitGameSettingsState, true);
-          container.setActiveInfoContainer(false);
-          container.setActiveGameSettingsContainer(true);
-          container.setActiveSettingsContainer(false);
-          container.setActiveRaiseSettingsContainer(false);
-          container.setActiveTableThemeSettingsContainer(false);
-        } else if (tag == TableInfoMenuItemTag.RAISE_SETTINGS.getId()) {
-          switchContent(portraitRaiseSettingsState, true);
-          container.setActiveInfoContainer(false);
-          container.setActiveGameSettingsContainer(false);
-          container.setActiveSettingsContainer(false);
-          container.setActiveRaiseSettingsContainer(true);
-          container.setActiveTableThemeSettingsContainer(false);
-        } else if (tag == TableInfoMenuItemTag.TABLE_THEMES.getId()) {
-          switchContent(portraitThemeSettingsState, true);
-          container.setActiveInfoContainer(false);
-          container.setActiveGameSettingsContainer(false);
-          container.setActiveSettingsContainer(false);
-          container.setActiveRaiseSettingsContainer(false);
-          container.setActiveTableThemeSettingsContainer(true);
+
+          switchContent(tab.state(), true);
+          activateContainerFor(tab);
+          tab.onOpened();
         }
 
         // Animates only if the content panel was closed; switching from one open tab to another
@@ -321,9 +376,8 @@
 
     // Only the three portrait tabs clear the tag and hide the sub-menu view; after INFO or
     // SETTINGS the tag remains, so pressing that item again toggles its content.
-    if (showingItemTag == TableInfoMenuItemTag.GAME_SETTINGS.getId()
-        || showingItemTag == TableInfoMenuItemTag.RAISE_SETTINGS.getId()
-        || showingItemTag == TableInfoMenuItemTag.TABLE_THEMES.getId()) {
+    ContentTab shownTab = findTab(showingItemTag);
+    if (shownTab != null && shownTab.clearsTagOnHide) {
       showingItemTag = -1;
       container.hideSubMenuView();
     }
@@ -379,11 +433,36 @@
   }
 
   /**
-   * Only these five tags have a content panel; any other tag closes the menu in itemButtonPressed.
+   * Only the five described tabs have a content panel; any other tag closes the menu in
+   * itemButtonPressed.
    */
   protected boolean itemWithContentPanel(int tag) {
-    return tag == TableInfoMenuItemTag.INFO.getId() || tag == TableInfoMenuItemTag.SETTINGS.getId() || tag == TableInfoMenuItemTag.GAME_SETTINGS.getId() || tag == TableInfoMenuItemTag.RAISE_SETTINGS.getId()
-        || tag == TableInfoMenuItemTag.TABLE_THEMES.getId();
+    return findTab(tag) != null;
+  }
+
+  /**
+   * Returns the entry for the tag, or null when the tag has no content tab (including -1).
+   */
+  private ContentTab findTab(int tag) {
+    for (ContentTab tab : contentTabs) {
+      if (tab.tag == tag) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears every other tab's container flag before setting the given one, so exactly one
+   * sub-container is active whichever tab was shown before.
+   */
+  private void activateContainerFor(ContentTab activeTab) {
+    for (ContentTab tab : contentTabs) {
+      if (tab != activeTab) {
+        tab.setContainerActive(false);
+      }
+    }
+    activeTab.setContainerActive(true);
   }
 
   /**
@@ -469,6 +548,42 @@
     this.stateListener = stateListener;
   }
 
+  /**
+   * Describes one tab with a content panel: its tag, its state, how the state attaches and
+   * refreshes, and which container flag marks it active.
+   */
+  private abstract class ContentTab {
+    final int tag;
+    /**
+     * When set, hiding the menu while this tab is shown clears showingItemTag and hides the
+     * sub-menu view.
+     */
+    final boolean clearsTagOnHide;
+
+    ContentTab(int tag, boolean clearsTagOnHide) {
+      this.tag = tag;
+      this.clearsTagOnHide = clearsTagOnHide;
+    }
+
+    abstract ITableInfoTabMenuState state();
+
+    abstract void attach();
+
+    abstract void setContainerActive(boolean active);
+
+    /**
+     * Runs when the tab is selected again while its state is already attached.
+     */
+    void refresh() {
+    }
+
+    /**
+     * Runs after the tab became active and before the content panel is shown.
+     */
+    void onOpened() {
+    }
+  }
+
   public interface ButtonOnClickListener {
         public abstract void onButtonPressed(int tag);
   }
